Two branches of the fragment result dispatcher do simple things in a roundabout way. The goods-detail close asks for the hosting activity twice. The report menu check turns the action into a number and compares it with 1. Make both read directly, without changing what either branch does.

In the goods detail branch, the code calls fragment.getActivity(), null-checks it and calls setResult(-1). Then it calls getActivity() again into a second local, activity1, null-checks that and calls finish(). The comment justifies this as checking again before each call. Both calls run back to back on the same thread, though, and setResult does not detach the fragment. So the second lookup cannot return anything different from the first. It only doubles the null handling and adds a second variable. In the report branch, the code pulls the type out with a ternary. It then maps it through a nested ternary to 1 for REPORT, 0 for any other action and -1 for a missing item or type, and compares the result with 1. The comment needed to explain that mapping shows how hard the condition is to read.

For the close branch, I keep a single Activity local and do both setResult(-1) and finish() inside one null check. setResult must still come before finish, so the caller receives RESULT_OK. A detached fragment, whose getActivity() is null, still skips both steps without throwing. I reword the comment so it stops claiming the activity is checked before each call. For the report branch, the only outcome that matters is "item present and its type is REPORT". So the condition becomes menuItem != null && menuItem.getType() == MenuAction.REPORT. The short-circuit keeps the null case safe, and a null type simply fails the comparison. I drop the intermediate type variable. MenuAction is still used, so the import stays.

Examples for the report branch. A menu_item whose type is REPORT gives 1 == 1 today, and the new condition is true, so both enter the login-or-report logic. A menu_item with any other action gives 0 today and false now. A missing menu_item gives -1 today and false now, because menuItem != null fails. In the close branch, an attached fragment calls setResult(-1) and then finish() on the same activity under both versions. A detached one does nothing under both.

Nothing outside these two branches changes. The request keys, the resultType numbering and the casts that callers rely on stay as they are. A test should pin that REPORT opens login or the report dialog, that other actions and a missing item do nothing, and that a detached goods fragment does not crash.

@@ -112,29 +112,22 @@
             }
             case 2: {
                 Fragment fragment = (GoodsDetailFragment) host;
-                // getActivity is checked again before each call, so a detached fragment skips both
-                // steps without failing.
+                // A detached fragment has no activity, so it skips both steps without failing.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     // -1 is Activity.RESULT_OK. It is set before the screen finishes so the caller
                     // receives it.
                     activity.setResult(-1);
-                }
-                Activity activity1 = fragment.getActivity();
-                if (activity1 != null) {
-                    activity1.finish();
+                    activity.finish();
                 }
                 break;
             }
             case 3: {
                 PersonalHomeActivity activity = (PersonalHomeActivity) host;
                 MenuItem menuItem = (MenuItem) bundle.getParcelable("menu_item");
-                MenuAction type = menuItem != null ? menuItem.getType() : null;
-                // The ternary maps REPORT to 1, any other action to 0, and a missing item or type
-                // to -1. Only 1 leads to any action.
-                if ((type != null
-                        ? (type == MenuAction.REPORT ? 1 : 0)
-                        : -1) == 1) {
+                // Only a REPORT action leads to any action; any other action, or a missing item or
+                // type, is ignored.
+                if (menuItem != null && menuItem.getType() == MenuAction.REPORT) {
                     AccountEntity account = activity.getAccountRepository().getAccount();
                     if ((account != null ? account.getUserId() : null) == null) {
                         // Not signed in: open the login page
